When the main screen is recreated, for example after a rotation or after the system has reclaimed the process, it always puts Home back on display. If the user was on another tab, Home and that tab's fragment end up visible together, and tapping Home does not clear the overlap.

The screen should come back on the tab that was selected, with only that tab's fragment visible, its button checked and its bar background applied. A first start must still open on Home, with its button checked and Home's bar background set. Switching tabs and the view model's request to open the Template tab must keep working.

The main screen keeps one fragment per tab and switches between them by hiding and showing. `initData` receives `savedInstanceState` but never reads it: the first thing it does is call `showFragment(HomeFragment::class.java)`, whatever tab the user was on. That is right for a first start and wrong for every recreation on a tab other than Home, because by then the fragment manager has probably already restored the tab fragments together with their hidden flags.

The second half of the problem is the `fragments` set. It is an ordinary field that starts empty in each new activity instance, and it is filled only by the observer on `viewModel.fragment`. The comment in `initData` itself says that the set may still be empty for the first call. Both branches of `showFragment` walk this set to decide what to hide, so at the moment when restored fragments most need hiding, the set may not know about any of them.

Take a user who is on the Live tab when the device rotates. The restored state has `HomeFragment` hidden and `MyLiveFragment` visible. Under the present code, `initData` asks for Home, finds it hidden, hides nothing because the set is empty, and shows it. Now both fragments are visible in the same container. When the radio buttons get their saved state back, the listener probably runs for `rb_live`, but `MyLiveFragment` exists and is not hidden, so neither branch applies and the overlap stays.

The overlap is also awkward to leave. If the user taps Home next, `HomeFragment` is already visible, so `fragment.isHidden` is false and nothing is hidden. The Live fragment stays where it is and the tap seems to do nothing, apart from the bar changing colour. Only a move to a tab that is hidden or not yet created runs a hiding pass, and that pass covers only the fragments that have been reported by then.

There are two things to settle: which tab to start on, and which fragments to hide. For the first, I want the activity to remember the current tab and write it in `onSaveInstanceState`. For the second, I want the list of fragments to come from the fragment manager, which is the one place that knows about restored fragments. A separately maintained set can always lag behind it.

So `fragments` becomes a computed property that looks up each tab's fragment by tag and keeps those that exist. The loops that iterate over it in `showFragment` can stay as they are, since they only need an iterator. The observer on `viewModel.fragment` then has no purpose in this activity and goes away. I leave the view model itself alone, because the fragments probably still report themselves there and nothing about that has to change.

I considered hiding everything in `supportFragmentManager.fragments` instead. That would also catch any fragment that is not a tab, such as a dialog fragment attached to the activity, and hiding one of those during a tab change would be a new bug. Looking up only the known tab tags keeps the pass limited to the fragments this screen switches between.

Restoring a tab means going from a saved value to a fragment class, a button and a background colour. Today that knowledge exists only inside the `when` of the checked-change listener, with the Template case written out again in the `addTemplate` observer. Rather than writing it a third time for restoration, I put it in one enum, `MainTab`, with a button id, a fragment class and a colour for each tab. The five entries carry over the present pairs: `black_radio_group` for Home and Template, and `white` for Live, Cloud Space and Personal Center.

A small `showTab` function then does what each branch of the `when` did: it shows the fragment and sets the background. It also records the tab in `currentTab`. The listener, the `addTemplate` observer and the start of `initData` all go through it, so there is no way to switch tabs that forgets to update the remembered one. An id that belongs to no tab is ignored by the listener, just as the `when` without an `else` ignored it.

I save the enum name rather than the checked button's id. Resource ids are generated numbers and can differ between builds, so a saved id could in principle point at a different button after an update. A name that no longer matches anything simply falls back to `MainTab.HOME`, and so does a missing bundle on a first start. The callers that open this screen start it with nothing but the class, so they still land on Home.

The order inside `initData` matters. I call `binding.radioGroup.check(startTab.buttonId)` before registering the listener, so the listener does not run for that check. The buttons then already agree with the view state that Android restores later, so that restoration changes no button and should not trigger the listener either. With the order reversed, the start tab would be handled twice. On a first start, `showTab(MainTab.HOME)` sets the bar background explicitly, where the present code leaves it to the layout. The layout probably uses the same colour and already checks the Home button, but both now hold regardless.

Running the Live example again under the new code, the saved state holds `LIVE`, so `startTab` is `MainTab.LIVE`. Its button is checked, `showFragment` finds `MyLiveFragment` already visible and leaves it alone, and `HomeFragment` stays hidden because nobody asks for it. The bar becomes white. If the user then taps Home, `HomeFragment` is hidden, so the hiding pass runs over the existing tab fragments, including the restored `MyLiveFragment`, and Home is the only one left on display.

The `addTemplate` observer keeps its direct call after checking `rbTemplate`, because checking a button that is already checked does not fire the listener. When the listener does fire, `showTab` runs twice for Template, which is harmless: the second call finds the fragment visible and sets the same colour. One thing still has to be checked in the view model. If `addTemplate` holds on to its last value and delivers it again to a new observer, a recreation after such a request would move the user to Template. That behaviour would exist today as well, and it belongs to how the event is published, so I do not work around it here.

A test should select a tab other than Home, recreate the activity, and assert that exactly one tab fragment is not hidden, that it is the selected one, and that its button is checked. It should then tap Home and assert that the earlier fragment is hidden, since that depends on restored fragments being found by tag. A launch without saved state should end on Home with the `rb_home` button checked, and a bundle holding an unknown tab name should give the same result. A last case should fire `addTemplate` while Template is already selected and confirm that it stays the only visible tab.

@@ -18,10 +18,16 @@
 class MainActivity : BaseMVVMActivity<HomeViewModel>() {
     private lateinit var binding: ActivityMainBinding
     /**
-     * LinkedHashSet keeps the order in which fragments arrived and ignores a fragment that is
-     * reported twice.
+     * The tab fragments that the fragment manager holds right now. They are looked up on every use,
+     * so fragments restored by the system are covered as well.
      */
-    private val fragments = LinkedHashSet<Fragment>()
+    private val fragments: List<Fragment>
+        get() = MainTab.values().mapNotNull { supportFragmentManager.findFragmentByTag(it.tag) }
+
+    /**
+     * The tab that was shown last. Its name goes into the saved state.
+     */
+    private var currentTab = MainTab.HOME
 
     /**
      * Starting at 0 makes the first back press always fall outside the 2-second window.
@@ -39,8 +45,8 @@
             // If not exists
             supportFragmentManager.beginTransaction()
                 .setReorderingAllowed(true).apply {
-                    // hide() runs on every fragment in the set, in the same transaction and before
-                    // add(). The set holds only the fragments the view model has reported.
+                    // hide() runs on every tab fragment that already exists, in the same
+                    // transaction and before add().
                     val iterator = fragments.iterator()
                     while (iterator.hasNext()) {
                         hide(iterator.next())
@@ -48,7 +54,7 @@
                     add(R.id.fragmentContainerView, cls, null, cls.toString())
                 }.commitNow()
         } else if (fragment.isHidden) {
-            // This is the same pass over the set as above, with show() applied to the existing
+            // This is the same pass over the fragments as above, with show() applied to the existing
             // fragment instead of adding a new one.
             supportFragmentManager.beginTransaction()
                 .setReorderingAllowed(true)
@@ -63,6 +69,16 @@
         }
     }
 
+    /**
+     * Shows the tab's fragment, gives the radio group the tab's background and remembers the tab
+     * for onSaveInstanceState().
+     */
+    private fun showTab(tab: MainTab) {
+        currentTab = tab
+        showFragment(tab.fragmentClass)
+        binding.radioGroup.setBackgroundColor(getResColor(tab.backgroundColor))
+    }
+
     override fun getViewModelClass(): Class<HomeViewModel> {
         return HomeViewModel::class.java
     }
@@ -72,53 +88,33 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTab.name)
+    }
+
     override fun setLightStatusBar() {
         applyContentPadding()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Home is shown before the observer below is registered, so the set may still be empty for
-        // this first call.
-        showFragment(HomeFragment::class.java)
-        viewModel.fragment.observe(this) { fragment ->
-            fragments.add(fragment)
-        }
-        // The Home and Template tabs use the black_radio_group background; every other tab uses
-        // white.
+        // A recreated activity starts on the saved tab. A first start, or a saved name that no tab
+        // has, starts on Home.
+        val savedName = savedInstanceState?.getString(KEY_CURRENT_TAB)
+        val startTab = MainTab.values().firstOrNull { it.name == savedName } ?: MainTab.HOME
+        // The button is checked before the listener below is registered, so the listener does not
+        // run for it.
+        binding.radioGroup.check(startTab.buttonId)
+        showTab(startTab)
+        // An id that belongs to no tab is ignored.
         binding.radioGroup.setOnCheckedChangeListener { _, id ->
-            when (id) {
-                R.id.rb_home -> {
-                    showFragment(HomeFragment::class.java)
-                    binding.radioGroup.setBackgroundColor(getResColor(R.color.black_radio_group))
-                }
-
-                R.id.rb_template -> {
-                    showFragment(TemplateLibraryFragment::class.java)
-                    binding.radioGroup.setBackgroundColor(getResColor(R.color.black_radio_group))
-                }
-
-                R.id.rb_live -> {
-                    showFragment(MyLiveFragment::class.java)
-                    binding.radioGroup.setBackgroundColor(getResColor(R.color.white))
-                }
-
-                R.id.rb_cloud_space -> {
-                    showFragment(CloudSpaceFragment::class.java)
-                    binding.radioGroup.setBackgroundColor(getResColor(R.color.white))
-                }
-
-                R.id.rb_personal_center -> {
-                    showFragment(MineFragment::class.java)
-                    binding.radioGroup.setBackgroundColor(getResColor(R.color.white))
-                }
-            }
+            MainTab.values().firstOrNull { it.buttonId == id }?.let { showTab(it) }
         }
         // Checking rbTemplate fires the group listener only if its state changes. The direct
-        // showFragment call also covers the case where the tab was already checked.
+        // showTab call also covers the case where the tab was already checked.
         viewModel.addTemplate.observe(this) {
             binding.rbTemplate.isChecked = true
-            showFragment(TemplateLibraryFragment::class.java)
-            binding.radioGroup.setBackgroundColor(getResColor(R.color.black_radio_group))
+            showTab(MainTab.TEMPLATE)
         }
         // A second back press within 2 seconds exits
         onBackPressedDispatcher.addCallback {
@@ -138,4 +134,27 @@
             }
         }
     }
+
+    /**
+     * The tabs of the radio group: the button that selects a tab, the fragment it shows and the
+     * background it gives the group. The tag must be the same string that showFragment uses.
+     */
+    private enum class MainTab(
+        val buttonId: Int,
+        val fragmentClass: Class<out Fragment>,
+        val backgroundColor: Int
+    ) {
+        HOME(R.id.rb_home, HomeFragment::class.java, R.color.black_radio_group),
+        TEMPLATE(R.id.rb_template, TemplateLibraryFragment::class.java, R.color.black_radio_group),
+        LIVE(R.id.rb_live, MyLiveFragment::class.java, R.color.white),
+        CLOUD_SPACE(R.id.rb_cloud_space, CloudSpaceFragment::class.java, R.color.white),
+        PERSONAL_CENTER(R.id.rb_personal_center, MineFragment::class.java, R.color.white);
+
+        val tag: String
+            get() = fragmentClass.toString()
+    }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "main_current_tab"
+    }
 }
